The manager override in onOrderClick (the "yes" button on the locked-order warning) repeats the whole order-opening logic of loadOrder line for line. The two copies can drift apart. A later fix to how orders are opened, such as the "O" type refusal or the other-account warning, could then reach only one path. Both paths should share one implementation, with no change in what the user sees.

When a manager or assistant manager confirms the locked-order warning, the positive-button lambda opens the order itself. It takes the server path when connected and parking on the server, or in workshop mode, and shows a no-internet toast when offline in workshop mode. Otherwise it reads the order from DbAPI, refuses type "O" with a generic error, warns when AccountManager reports another account has the order open, and else calls orderLoadByIDAsyncPostExecute. It then calls MainTopBarMenu.toggleDefaultView. Its own comment says it repeats the steps of loadOrder, and it does. loadOrder has the same branches in the same order, uses the same toasts with the same contexts (getActivity for no-internet, MainActivity and the application context for the others), and also ends with toggleDefaultView. The only thing the override adds is the step afterwards: onClickSwitchPagePrev when this fragment is still added and Utilities.isScreenLayoutNormal().

The duplication exists because the lambda holds a copy of the body rather than calling the private method. Nothing stops that call. The lambda sits inside an anonymous Observer within the fragment, so loadOrder(pointer.uuid) resolves to the enclosing instance, and pointer is already captured there. I could go the other way and move the page switch into loadOrder behind a flag. But the ordinary click path deliberately does not switch pages, and a boolean parameter would muddy a method that today has one clear job. Calling loadOrder and keeping the page switch in the lambda is the smallest honest shape.

Ordering has to stay exactly the same. Today toggleDefaultView runs before the isAdded check, and loadOrder also ends with toggleDefaultView, so calling it and then doing the check keeps that order. The comment above the block claims the lambda repeats loadOrder's steps. Once the lambda calls loadOrder, that comment must be rewritten to say it delegates and then switches pages. I will also note in loadOrder's doc that the override path relies on it, so whoever changes it knows both entry points are affected.

Take an example: offline, not in workshop mode, and a local order whose type is "O". Today the lambda shows error_generic, toggles the top bar and, if the fragment is still added on a normal layout, switches to the previous page. Afterwards loadOrder shows error_generic and toggles the top bar, and the lambda then performs the same conditional page switch. Now take a connected device parking on the server. Both before and after, loadOrderByUUID(pointer.uuid) is called, then toggleDefaultView, then the conditional page switch.

A test should drive the override with a locked pointer and a manager account in each configuration: connected with park-on-server, offline in workshop, and offline local with an "O" order, a foreign-opened order and a missing order. It should check that the same ServerCallMethods calls and toasts occur as on the unlocked path, and that onClickSwitchPagePrev fires only on the override path and only when the fragment is added on a normal layout.

@@ -277,32 +277,10 @@
                                     String message = MainActivity.getInstance().getString(R.string.order_locked_with_warning, pointer.lockedSalespersonName);
                                     builder.setMessage(message);
                                     builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                                        // Repeats the steps of loadOrder, then also moves to the
+                                        // Opens the order through loadOrder, then also moves to the
                                         // previous page when this fragment is still added and the
                                         // screen layout is normal.
-                                        if ((MainActivity.getInstance().isConnected() && AppConfig.getState().isParkOnServer()) || AppConfig.getState().isWorkshop()) {
-                                            if (MainActivity.getInstance().isConnected()) {
-                                                MainActivity.getInstance().getServerCallMethods().loadOrderByUUID(pointer.uuid);
-                                            } else {
-                                                Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Order order = DbAPI.getOrder(pointer.uuid);
-                                            if (order != null && order.getType() != null && order.getType().equals("O")) {
-                                                Toast.makeText(MainActivity.getInstance(), R.string.error_generic, Toast.LENGTH_LONG).show();
-                                            } else if (order != null) {
-                                                Account account = AccountManager.INSTANCE.isOrderOpened(order.getUuid());
-                                                if (account == null) {
-                                                    MainActivity.getInstance().getServerCallMethods().orderLoadByIDAsyncPostExecute(order);
-                                                } else {
-                                                    String lockedWarning = MainActivity.getInstance().getString(R.string.order_locked_with_warning, account.getName());
-                                                    Toast.makeText(ObsavikPOSApplication.getContext(), lockedWarning, Toast.LENGTH_LONG).show();
-                                                }
-                                            } else {
-                                                MainActivity.getInstance().getServerCallMethods().orderLoadByIDAsyncPostExecute(order);
-                                            }
-                                        }
-                                        MainTopBarMenu.getInstance().toggleDefaultView();
+                                        loadOrder(pointer.uuid);
                                         if (CustomerParkedOrdersFragment.this.isAdded() && Utilities.isScreenLayoutNormal()) {
                                             MainActivity.getInstance().onClickSwitchPagePrev();
                                         }
@@ -332,7 +310,8 @@
      * Opens an order by uuid from the server when online and parking on the server, or in workshop
      * mode; workshop mode while offline only shows a no-internet toast. Otherwise the order comes
      * from the local database. Example: offline, not in workshop mode, parking on the server, the
-     * first test fails and the local database is used.
+     * first test fails and the local database is used. Also used by the manager override in
+     * onOrderClick after the locked-order warning is confirmed, so both paths share these checks.
      */
     private void loadOrder(String uuid) {
         if((MainActivity.getInstance().isConnected() && AppConfig.getState().isParkOnServer()) || AppConfig.getState().isWorkshop()) {
